A floor tile works out its four edge and four corner flags once, while it is being built, and never again. If a neighbouring cell in the level's elements layer later stops being blank or droppable blank, or becomes one, the tile keeps the old flags and the frame drawn around the floor no longer matches the board. The tile also forgets which grid cell it stands for, so nothing can ask it to look again. A tile should remember its cell and offer a public updateEdges call that brings all eight flags back in line with the board's current data.

Today the constructor takes the grid indices x and y, turns them into a pixel position of 76 times each, and then runs eight separate if statements. Each one sets a flag to true when the neighbouring cell lies off the board or holds the blank or droppable blank code in the "elements" layer. A flag is only ever set to true, and only inside the constructor. The x and y arguments are not kept, so once the constructor returns the tile has no record of its own cell beyond its pixel position.

That makes the flags a snapshot. A frame layer builds each tile with the grid indices, a hidden flag and the game screen, then reads topEdge, bottomEdge, leftEdge, rightEdge and the corner combinations to decide where to draw borders. It reads whatever the tile holds. If the level data changes after construction, for example a droppable blank cell is filled, nothing can bring the tile up to date short of throwing it away and building a new one. A new one loads its region and redoes the layout as well, which is more than needed.

What I want is for the tile to keep its grid column and row, and to expose a method that computes all eight flags again from a board. The constructor then calls that same method, so there is exactly one place where the rules live. I add gridX and gridY as public final ints, since the cell a tile stands for never changes. A board lookup that returns a FloorTileActor for a cell can then probably be matched against the tile's own indices without working back from pixels.

The eight checks share one shape: a bounds test on the neighbour's coordinates, then a lookup of the elements layer at that neighbour, then isBlankCode. I pull that into a private static helper, isOpen, which takes the board, the level definition and the neighbour's coordinates. It returns true at once when nx is below zero, ny is below zero, nx is at least board.width or ny is at least board.height. Otherwise it returns isBlankCode of the layer value. Because the bounds test comes first, the lookup is never made outside the board, which keeps the promise the existing comment makes.

I check that this matches the present conditions exactly. The top edge today fires when y is at least board.height minus one, which is the same as y plus one being at least board.height, the off-board test for the neighbour above. The bottom edge fires when y is at most zero, which is y minus one below zero. Left and right follow the same way with x. For the corners, today's rule is "either axis on the border, or the diagonal is blank". Asking whether the diagonal neighbour is off the board asks whether x minus one is below zero or y plus one reaches the height, for the top-left case. Those are the same two border tests, so the corners keep their present meaning and the comment about (0,5) having both left corners set stays true.

The one thing the method must not do is what the constructor does now, setting flags only to true. Called a second time, that would leave stale true values behind. So updateEdges assigns each flag outright from isOpen. A flag that no longer holds becomes false, and one that starts to hold becomes true. On a freshly built tile every flag starts false anyway, so the constructor gets exactly the values it gets today.

I thought about having the tile hold a reference to the board and recompute from it without an argument. The constructor's GameContainer parameter hands over gameState, so keeping it would be easy. But that ties every tile to one board instance for its whole life, and the tile does not otherwise need it after construction. Passing the LevelBoard into updateEdges keeps the tile free of that reference and lets whoever owns the board decide when to refresh. The constructor simply passes the board it already has.

A worked example on a board 6 wide and 8 high helps. Take the tile at (3,2), whose neighbour (3,3) holds the blank code while every other neighbour holds ordinary elements. Today and after the change the constructor sets topEdge true, topLeftCorner false and topRightCorner false, since (2,3) and (4,3) are not blank and the tile is not on a border. Now (3,3) is filled with a normal element. Under the present code topEdge stays true for good and a border keeps being drawn through the middle of the floor. After updateEdges on the same board, isOpen(3,3) finds a non-blank code and topEdge becomes false, while the other seven flags are recomputed to the same false values.

A second example is (0,5) on that board. The left neighbour has nx equal to minus one, so leftEdge, topLeftCorner and bottomLeftCorner are true whatever the layer holds, both now and after a refresh. topEdge depends on (0,6), still inside the board, so it follows that cell's code. This is the behaviour the existing comment describes, and it carries over unchanged.

Hidden tiles still get flags computed, exactly as today. The constructor never skipped the checks for them, and a frame layer probably reads the flags of a hidden tile too when deciding on the corners of its neighbours. The region choice between the blank image and the two floor images stays in the constructor after the call, untouched, because it depends only on hidden and the parity of x plus y, and neither of those changes.

There is one small difference for input that should never happen. A tile whose own x lies outside the board would today still look up the elements layer at that x for its top and bottom edges. Now it treats that neighbour as off the board. Callers probably only build tiles for cells on the board, so I accept this. The header comment also has to change, since it says the constructor sets the flags. It now says the constructor derives them once and updateEdges derives them again. LevelDataDefinition stays imported because the method reads board.levelData into it.

A test should build a small board with one blank cell next to an inner tile, check that the matching edge and corner flags are true, then change that cell to a normal code. After updateEdges the same flags should be false and the others should not move. A second case should confirm that a tile on the left column keeps leftEdge and both left corners true across a refresh, and a third that a freshly built tile reports gridX and gridY equal to its constructor arguments.

@@ -1,8 +1,8 @@
 /*
- * A 76 px floor square under one board cell, with alternating floor images in a checkerboard. The
- * constructor sets eight flags that record whether each side and diagonal neighbour lies off the
- * board or is blank or droppable blank in the level's elements layer. A hidden tile loads the
- * blank image and draws nothing.
+ * A 76 px floor square under one board cell, with alternating floor images in a checkerboard. Eight
+ * flags record whether each side and diagonal neighbour lies off the board or is blank or droppable
+ * blank in the level's elements layer. The constructor derives them once; updateEdges derives them
+ * again from the board's current data. A hidden tile loads the blank image and draws nothing.
  */
 package app.match3;
 
@@ -20,6 +20,10 @@
 public final class FloorTileActor extends Actor {
     public static final String blankImageName = ElementType.blank.imageName;
     public final boolean hidden;
+    /** Grid column of the cell under this tile. */
+    public final int gridX;
+    /** Grid row of the cell under this tile; larger values are further up. */
+    public final int gridY;
     public boolean topEdge;
     public boolean bottomEdge;
     public boolean leftEdge;
@@ -36,6 +40,8 @@
      */
     public FloorTileActor(int x, int y, boolean hidden, GameContainer gameScreen) {
         this.hidden = hidden;
+        this.gridX = x;
+        this.gridY = y;
 
         LevelBoard board = gameScreen.gameState;
         setWidth(76);
@@ -45,43 +51,7 @@
         setX(x * 76);
         setY(y * 76);
 
-        LevelDataDefinition levelDef = board.levelData;
-        // y+1 counts as up, so the top row (y = height−1) always has a top edge, and the neighbour
-        // lookup never reads past the board.
-        if (y >= board.height - 1 || isBlankCode(levelDef.getLayerValue(x, y + 1, "elements"))) {
-            // 上
-            topEdge = true;
-        }
-        if (y <= 0 || isBlankCode(levelDef.getLayerValue(x, y - 1, "elements"))) {
-            // 下
-            bottomEdge = true;
-        }
-        if (x <= 0 || isBlankCode(levelDef.getLayerValue(x - 1, y, "elements"))) {
-            // 左
-            leftEdge = true;
-        }
-        if (x >= board.width - 1 || isBlankCode(levelDef.getLayerValue(x + 1, y, "elements"))) {
-            // 右
-            rightEdge = true;
-        }
-        // A corner flag is set when either of its two axes is on the board's border or the
-        // diagonal neighbour is blank. For example, (0,5) always has both left corners set.
-        if (x <= 0 || y >= board.height - 1 || isBlankCode(levelDef.getLayerValue(x - 1, y + 1, "elements"))) {
-            // 左上
-            topLeftCorner = true;
-        }
-        if (x >= board.width - 1 || y >= board.height - 1 || isBlankCode(levelDef.getLayerValue(x + 1, y + 1, "elements"))) {
-            // 右上
-            topRightCorner = true;
-        }
-        if (x <= 0 || y <= 0 || isBlankCode(levelDef.getLayerValue(x - 1, y - 1, "elements"))) {
-            // 左下
-            bottomLeftCorner = true;
-        }
-        if ((x >= board.width - 1) || (y <= 0) || isBlankCode(levelDef.getLayerValue(x + 1, y - 1, "elements"))) {
-            // 右下
-            bottomRightCorner = true;
-        }
+        updateEdges(board);
         if (hidden) {
             region = ImageFactory.loadRegion(blankImageName);
         } else if ((x + y) % 2 == 0) {
@@ -89,6 +59,48 @@
         } else {
             region = ImageFactory.loadRegion("element/floor2");
         }
+    }
+
+    /**
+     * Derives the eight edge and corner flags again from the board's current elements layer, for
+     * the grid cell this tile was built for. Each flag is assigned outright, so one that no longer
+     * holds turns false.
+     */
+    public void updateEdges(LevelBoard board) {
+        LevelDataDefinition levelDef = board.levelData;
+        int x = gridX;
+        int y = gridY;
+        // y+1 counts as up, so the top row (y = height−1) always has a top edge, and the neighbour
+        // lookup never reads past the board.
+        // 上
+        topEdge = isOpen(board, levelDef, x, y + 1);
+        // 下
+        bottomEdge = isOpen(board, levelDef, x, y - 1);
+        // 左
+        leftEdge = isOpen(board, levelDef, x - 1, y);
+        // 右
+        rightEdge = isOpen(board, levelDef, x + 1, y);
+        // A corner flag is set when either of its two axes is on the board's border or the
+        // diagonal neighbour is blank. For example, (0,5) always has both left corners set.
+        // 左上
+        topLeftCorner = isOpen(board, levelDef, x - 1, y + 1);
+        // 右上
+        topRightCorner = isOpen(board, levelDef, x + 1, y + 1);
+        // 左下
+        bottomLeftCorner = isOpen(board, levelDef, x - 1, y - 1);
+        // 右下
+        bottomRightCorner = isOpen(board, levelDef, x + 1, y - 1);
+    }
+
+    /**
+     * True when (nx, ny) lies off the board or holds a blank or droppable blank code in the
+     * elements layer. The bounds check comes first, so no lookup is made outside the board.
+     */
+    private static boolean isOpen(LevelBoard board, LevelDataDefinition levelDef, int nx, int ny) {
+        if (nx < 0 || ny < 0 || nx >= board.width || ny >= board.height) {
+            return true;
+        }
+        return isBlankCode(levelDef.getLayerValue(nx, ny, "elements"));
     }
 
     public static boolean isBlankCode(String code) {
